If the live-category request fails on the network, the category screen becomes a dead end. The loading dialog closes, one toast appears and the grid stays empty. The only way out is the close button, so the user has to leave and reopen the screen to try again. A short network drop right as the screen opens is enough to cause this.

The screen should recover by itself. Network failures of the category request should be retried automatically a few times, waiting a little longer before each retry, and the error should be shown only after the last attempt fails. If the categories are still missing when the user comes back to the screen, for example after turning the network on, loading should start again. Errors from other requests keep their current behaviour.

Today `loadCategories` shows the loading dialog and fires `fetchLiveCategories` exactly once, from `initData` in `onCreate`. If that one request fails, the callbacks react only with a toast. `onNetUnavailable` shows `no_net_tip` for any non-null task, and `onFailure` shows `network_err`. `onFinish` then hides the dialog. The grid only gets an adapter inside the success branch of `onSuccess`, so after a failure `categoryGrid` has nothing in it. The close button still works, but nothing on the screen leads to a second request. That is the gap: a temporary outage at the moment the screen opens ruins the whole visit.

There are two natural moments for another attempt. The first is right after a network-level failure, after a short pause, because many of these failures are brief. The second is when the activity comes back to the foreground while the categories are still missing, since the user may have gone to the system settings to turn the network on. I want both. Automatic retries cover the short glitch. The foreground reload covers the longer outage without retrying forever in the background.

For the automatic part I use a `Handler` on the main looper and a single `Runnable` that calls `loadCategories` again. Using one runnable field means I can remove it with `removeCallbacks` both in `onDestroy` and at the start of every `loadCategories`, so two retries can never be queued at once. The runnable also checks `isFinishing()` before it fires a request, because a retry posted just before `finish()` should not start a new network call. I keep the number of automatic retries small and fixed at two, and the delay grows with the attempt number: `RETRY_DELAY_MS * autoRetryCount`, which gives 2000 ms and then 4000 ms. A fixed short delay would hammer a dead network. A long one would leave the user staring at the dialog.

The decision logic goes into one private helper, `handleLoadFailure(String message)`, which both failure callbacks call for the category task. It clears `requestRunning`. If retries are left, it increments `autoRetryCount`, sets `retryPending` and posts the runnable, and it shows nothing. Once the retries are used up, it resets the counter, dismisses the loading dialog itself and shows the same message the callback shows today. So `no_net_tip` and `network_err` stay exactly the texts the user sees at the end; only their timing changes.

I considered retrying on every kind of failure, including a reply where `isSuccess()` is false or the list is empty. I decided against it. That is the server answering, and repeating the question two seconds later is unlikely to change the answer. Those replies keep their current handling: the server's message if there is one, otherwise `request_err`. They are not retried automatically, but because `categoriesShown` stays false, the next `onResume` tries again. That seems a fair middle ground.

Task ids matter now. `onNetUnavailable` and `onFailure` currently toast for any task. I only want the retry behaviour for the category request, so I give 1009 a name, `TASK_LIVE_CATEGORIES`, and use it in `onSuccess` as well, so the two checks cannot drift apart. Any other task id keeps the old immediate toast. The value itself stays 1009, since the request object assigns it.

The loading dialog needs some care. `loadCategories` shows it and `onFinish` hides it. If `onFinish` runs after `onFailure` has already scheduled a retry, hiding the dialog would make it flicker off and then on again when the retry starts. So `onFinish` now dismisses only when `retryPending` is false. If the base class happens to call `onFinish` before `onFailure`, the dialog closes and the retry simply shows it again, which is harmless. When retries are exhausted, `handleLoadFailure` dismisses explicitly, so the dialog never stays up after the final error. `onDestroy` still dismisses unconditionally, which covers every remaining path. The comment in `loadCategories` that says the dialog is hidden in `onFinish` becomes incomplete, so I rewrite it.

For the foreground reload I override `onResume`. Its guard is `!categoriesShown && !requestRunning && !retryPending`. The first `onResume` comes right after `onCreate`, when `requestRunning` is already true, so it does not start a second request. A resume while a retry is queued does nothing either. Only a resume after a final failure, or after a server-side error, resets `autoRetryCount` to 0 and calls `loadCategories`, which starts a fresh round with its own retries.

`requestRunning` is cleared in three places: in `handleLoadFailure`, at the top of the 1009 branch of `onSuccess`, and in `onFinish` when the finished task is the category task. The last one covers a request that ends without a success or failure callback, probably a cancelled one, so the flag cannot get stuck and block later resumes. `categoriesShown` and the counter reset are set right after `categoryGrid.setAdapter(categoryAdapter)`. That is the one place where the screen really has data.

Here is an example with no network at open. Today, the one request fails, `onNetUnavailable` shows `no_net_tip`, `onFinish` closes the dialog, and the grid stays empty until the user closes the screen. With the new behaviour, the first failure schedules a retry after 2000 ms and the dialog stays up. The second failure schedules one after 4000 ms. The third failure dismisses the dialog and shows `no_net_tip`. That is the same text as today, but it appears once and only after three attempts. If the user then turns on the network and comes back, `onResume` sees that `categoriesShown` is false and nothing is running, so it loads again. On success the grid gets the filtered `CategoryAdapter` as before.

In a second example the network hiccups once. Today the user sees `network_err` and an empty grid. Now the failure is silent, the retry runs 2000 ms later and succeeds, and the reply is cached under `live_category` exactly as before. The adapter gets `setFilter(liveType)` before it is attached, and the user only notices a slightly longer loading dialog.

Nothing about the caching, the stored JSON, the filter order or the intent extra changes. `getStartIntent` keeps its signature, so the callers that start this screen for a result with a category id behave the same. The header comment of the class should mention the new behaviour, since it currently describes a single fetch. `onResume` overrides the platform method, and I assume the base activity keeps it protected, as is usual.

A test should check that a network failure of task 1009 posts a retry and shows no toast, and that the third consecutive failure shows the toast and dismisses the dialog. It should check that a server reply with an empty list is not retried automatically but is retried on the next resume. It should check that the resume right after creation does not start a second request, that a successful load sets the adapter and stops any later resume from reloading, and that destroying the activity while a retry is queued removes it, so no request runs after the screen is gone. Failures of any other task id should still toast immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the live-broadcast categories in a grid and offers a close button. onCreate creates the
  * request object, reads the live type from saved state or intent, binds the close button and
- * fetches the categories; only a reply with task id 1009 is handled. A successful reply with at
+ * fetches the categories; only a reply with task id 1009 is handled. Network failures of that
+ * request are retried automatically a few times, and the request starts again when the screen
+ * returns to the foreground without categories. A successful reply with at
  * least one item is cached as JSON in LocalPrefs under "live_category", then shown through a
  * CategoryAdapter filtered by the live type and bound to a SelectLiveCatListener on this activity.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +44,27 @@
     String liveType = "";
     LiveCategoryItem selectedCategory;
     private CategoryAdapter categoryAdapter;
+    private static final int TASK_LIVE_CATEGORIES = 1009;
+    /**
+     * How many times a category request that failed on the network is repeated automatically
+     * before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing()) {
+                loadCategories();
+            }
+        }
+    };
+    private int autoRetryCount;
+    private boolean requestRunning;
+    private boolean retryPending;
+    private boolean categoriesShown;
 
     public static Intent getStartIntent(Context context, String live_type) {
         Intent intent = new Intent(context, SelectLiveCatActivity.class);
@@ -63,6 +88,8 @@
         if (applyApi != null) {
             applyApi.cancel();
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         // Also hides the loading dialog here, covering a screen that closes while the category
         // request is still running.
         LoadingDialogManager.getInstance().dismiss();
@@ -76,9 +103,30 @@
         if (applyApi == null) {
             applyApi = new ApplyLiveVideoApi(this, instanceTag);
         }
-        // The loading dialog shown here is hidden in onFinish.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        requestRunning = true;
+        // The loading dialog shown here is hidden in onFinish, unless an automatic retry is
+        // waiting; after the last failed attempt it is hidden in handleLoadFailure.
         LoadingDialogManager.getInstance().showLoading(this);
         applyApi.fetchLiveCategories(httpCallback);
+    }
+
+    /**
+     * Schedules another attempt while automatic retries are left, each one waiting longer than
+     * the previous; otherwise hides the loading dialog and shows the given message.
+     */
+    private void handleLoadFailure(String message) {
+        requestRunning = false;
+        if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            autoRetryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        autoRetryCount = 0;
+        LoadingDialogManager.getInstance().dismiss();
+        showShortToast(message);
     }
 
     private void initViews() {
@@ -100,6 +148,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) starts a fresh
+        // round of attempts when the categories are still missing.
+        if (!categoriesShown && !requestRunning && !retryPending) {
+            autoRetryCount = 0;
+            loadCategories();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(liveType)) {
@@ -110,8 +169,14 @@
     @Override
     public void onNetUnavailable(boolean showNoNetTip, OKHttpTask okHttpTask) {
         super.onNetUnavailable(showNoNetTip, okHttpTask);
-        // Shows the no-network toast only when a task is attached.
-        if (okHttpTask != null) {
+        // Shows the no-network toast only when a task is attached; for the category request
+        // the toast waits until the automatic retries are used up.
+        if (okHttpTask == null) {
+            return;
+        }
+        if (okHttpTask.getId() == TASK_LIVE_CATEGORIES) {
+            handleLoadFailure(getString(R.string.no_net_tip));
+        } else {
             showShortToast(getString(R.string.no_net_tip));
         }
 
@@ -120,7 +185,12 @@
     @Override
     public void onFailure(OKHttpTask okHttpTask, OKResponseResult result) {
         super.onFailure(okHttpTask, result);
-        if (okHttpTask != null) {
+        if (okHttpTask == null) {
+            return;
+        }
+        if (okHttpTask.getId() == TASK_LIVE_CATEGORIES) {
+            handleLoadFailure(getString(R.string.network_err));
+        } else {
             showShortToast(getString(R.string.network_err));
         }
     }
@@ -128,7 +198,14 @@
     @Override
     public void onFinish(OKHttpTask okHttpTask, OKResponseResult result) {
         super.onFinish(okHttpTask, result);
-        LoadingDialogManager.getInstance().dismiss();
+        if (okHttpTask != null && okHttpTask.getId() == TASK_LIVE_CATEGORIES) {
+            requestRunning = false;
+        }
+        // While an automatic retry is waiting, the dialog stays up so it does not flicker
+        // between attempts.
+        if (!retryPending) {
+            LoadingDialogManager.getInstance().dismiss();
+        }
     }
 
     @Override
@@ -138,7 +215,8 @@
             return;
         }
         int id = okHttpTask.getId();
-        if (id == 1009) {
+        if (id == TASK_LIVE_CATEGORIES) {
+            requestRunning = false;
             LiveCategoryResult categoryResult = (LiveCategoryResult) result.resultObj;
             // A reply with an empty list also counts as failure: the server's message is shown if
             // there is one, otherwise the generic error, and the grid stays unfilled.
@@ -156,6 +234,8 @@
                 // The filter is set before the adapter is attached to the grid.
                 categoryAdapter.setFilter(liveType);
                 categoryGrid.setAdapter(categoryAdapter);
+                categoriesShown = true;
+                autoRetryCount = 0;
             }
         }
     }
